The session list adapter already has a loading row and a scroll-to-bottom listener, but neither ever comes into play. The count never includes the extra row, so the list never asks for it and the fragment is never told to fetch more. There is also no way to append a further page without replacing everything and losing an active search. The adapter should support paged loading. A loading row should follow the sessions only while more can be loaded. Reaching it should ask for the next page once. Appended pages should respect the current search, and the loading row must never be treated as a session.

The adapter holds two lists. mInitialMiscueSessionList is the full set and mMiscueSessionList is the visible set. filter rebuilds the visible set from the full one. getItemViewType returns PROGRESS_VIEW_TYPE for the position equal to the visible list's size, and getViewTypeCount reports 2. getView answers that position with a new ProgressBar and calls mScrollToBottomListener.onScrollToBottom. The fragment registers itself as that listener and guards its click handling with getItemViewType, so the intent is clearly endless scrolling.

It cannot work as written. getCount returns exactly mMiscueSessionList.size(), and ListView only asks for positions below the count. With 5 sessions the count is 5, positions 0 to 4 are requested, and position 5 (the only PROGRESS_VIEW_TYPE position) is never requested. The listener never fires. Even if it did, the only way to feed data in is setSessions. That replaces both lists with whatever it is given and drops the visible list back to every session, so a search in progress would be thrown away each time a page arrived.

I want the loading row to be a real, optional row. A new flag, mHasMoreSessions, is false by default and set by the caller through setHasMoreSessions. getCount adds one while it is true. With 5 sessions the count becomes 6 while more can be loaded and stays 5 otherwise. Keeping false as the default means every current use behaves exactly as today, including the test that builds the adapter, calls setSessions and asks for rows 0 and 1 with a null listener. I leave getItemViewType alone. Its condition compares against the visible list's size, and that position only exists in the count while the flag is set, so its answer for every reachable position is unchanged.

Appending gets its own method, addSessions. It adds the page to the full list and adds to the visible list only the sessions that match the current query, in page order. For that the adapter has to remember the query, so filter stores it in mFilterQuery. The matching rule moves into a private matchesFilter, so filter and addSessions cannot drift apart. The rule itself stays the same: a null or empty query matches everything, and otherwise the lower-cased display name must contain the lower-cased query. For example, after filter("ANN"), a page holding "Anna" and "Bob" adds both to the full list but only "Anna" to the visible one. Today the only option would be setSessions with the whole list, which would show both and silently lose the search.

setSessions keeps its present behaviour of showing every session. It therefore also clears mFilterQuery; otherwise a later page would be filtered by a query the visible list no longer reflects. I considered reapplying the stored query inside setSessions. That would change what the fragment gets today after a reload, and the task does not ask for that.

The full list used to start as null and only became a list in setSessions. addSessions needs a list to append to even if the first page arrives that way, so the constructor now creates an empty one and the field comment is corrected. One side effect is visible to callers: filter called before any setSessions used to fail on the null list and now simply yields an empty visible list.

The listener needs protection against repeat calls. ListView can build the same row several times while laying out, scrolling or after any notifyDataSetChanged, and filter and deleteItem both notify. Without a guard, each of those would ask the fragment for the same page again. mLoadRequested is set when the listener is told and cleared when an answer arrives: a new page through addSessions, a new list through setSessions, or a new has-more state. The last case deliberately re-arms the request. A caller whose load failed can set the flag to false to drop the row, then set it to true later to try again. With a null listener, as in the test, the flag is never set and nothing is called.

The loading row also gets a small recycling fix. ListView hands back a scrap view of the same type, and for this type that can only be a ProgressBar. So getView now returns the view it was given when it is one, and builds a new one only otherwise. The comment that said the row is never recycled would become false, so it is rewritten.

Once the row can appear, the parts of the adapter that assume every position is a session have to be made safe. getItem on the loading position would index past the end of the list, so it returns null there. getItemId would then fail on that null, so it returns AdapterView.INVALID_ROW_ID, which needs an import. The fragment already checks the view type before calling getItem, so it keeps working. isEnabled returns false for the loading row so it cannot be clicked or selected. areAllItemsEnabled answers accordingly, since ListView consults it for divider and selection handling. Both are standard adapter overrides, and the base adapter probably inherits them from the platform's BaseAdapter.

A search combined with more pages needs some thought. While a query is active and more sessions can be loaded, the loading row stays below the matches. If a query matches nothing, the visible list is empty and the count is 1. Position 0 is then the loading row, its view asks for the next page, the page is matched against the query, and the process repeats until something matches or the caller reports no more pages. That is the behaviour I want, because the search reaches older sessions instead of stopping at whatever happens to be loaded. The comment in filter states this.

Some things stay as they are. The date header logic compares each row with the one directly above. The loading row is always last, so the row above a session is always a session, and the first session of an appended page gets a header only if its day differs from the previous page's last session. deleteItem still removes by visible position and trims the full list. The selection highlight and the presenter delegates in the holder are untouched. addSessions does not remove duplicates; its comment says pages must not repeat sessions already held, because guessing at identity from ids here would be fragile.

The class comment at the top describes the two lists and what each method does to them, so I extend it to mention appending pages and the loading row. The field comments explain when mHasMoreSessions, mLoadRequested and mFilterQuery change.

A test should cover several things. First, the count with and without the flag. Next, that getItem returns null and getItemId returns INVALID_ROW_ID for the loading position, and that isEnabled is false there. With a counting listener, it should check that asking for the loading row twice calls it once, and that after addSessions the next request calls it again. It should check that addSessions after filter("ANN") shows only matching names in page order while the full list still returns them all after filter(""). Finally, it should check that a recycled ProgressBar comes back unchanged from getView.

@@ -2,7 +2,10 @@
  * Fills a list view with session rows grouped under day headers, each row drawn by its own
  * MiscueSessionItemPresenter through showMiscueSessionItem. setSessions keeps two copies of the
  * data: the full list and the visible list. filter rebuilds the visible list from the full one by
- * learner name, and deleteItem trims both. getView reuses row views through the holder kept in the
+ * learner name, and deleteItem trims both. addSessions appends a further page to the full list and
+ * the matching part of it to the visible list. While setHasMoreSessions(true) is in effect a
+ * loading row follows the last session, and reaching it asks the listener for the next page once.
+ * getView reuses row views through the holder kept in the
  * view's tag, decides whether the row opens a new day, and calls bind. bind swaps the holder's
  * presenter delegate for one keyed by the session id under the adapter's delegate.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,11 +45,27 @@
 public class MiscueSessionListAdapter extends MvpBaseAdapter {
     private List<MiscueSession> mMiscueSessionList;
     /**
-     * Unfiltered copy that filter reads from; it stays null until setSessions is called.
+     * Unfiltered copy that filter reads from. It starts empty, is replaced by setSessions and
+     * grows with every page passed to addSessions.
      */
     private List<MiscueSession> mInitialMiscueSessionList;
     private int mSelection = -1;
     private OnScrollToBottomListener mScrollToBottomListener;
+    /**
+     * Whether the caller has said that more sessions can be loaded. Only then is the loading row
+     * counted, so by default the list holds session rows alone.
+     */
+    private boolean mHasMoreSessions = false;
+    /**
+     * Set once the listener has been told the end was reached, and cleared when a page, a new
+     * list or a new has-more state arrives, so the listener is told once per page.
+     */
+    private boolean mLoadRequested = false;
+    /**
+     * The last query passed to filter, or null when every session is shown. Pages added later
+     * are matched against it.
+     */
+    private String mFilterQuery;
 
     public static final int SESSION_LIST_VIEW_TYPE = 0;
     public static final int PROGRESS_VIEW_TYPE = 1;
@@ -55,6 +75,7 @@
         super(parentDelegate, String.valueOf(SESSION_LIST_VIEW_TYPE));
         this.mScrollToBottomListener = scrollToBottomListener;
         mMiscueSessionList = new ArrayList<>();
+        mInitialMiscueSessionList = new ArrayList<>();
     }
 
     public void setSessions(List<MiscueSession> sessionList) {
@@ -62,7 +83,45 @@
         // Two separate copies are kept, so clearing or trimming the visible list in filter never
         // touches the full list.
         mInitialMiscueSessionList = new ArrayList<>(sessionList);
+        // A new list shows every session, as before, so a query from an earlier list no longer
+        // applies to pages appended after it.
+        mFilterQuery = null;
+        // A new list answers any request that was still outstanding.
+        mLoadRequested = false;
         dataSetChanged();
+    }
+
+    /**
+     * Appends the next page of sessions after the ones already held. Every session goes into the
+     * full list; only those matching the current query, if any, become visible, in page order.
+     * The page must not repeat sessions the adapter already holds.
+     */
+    public void addSessions(List<MiscueSession> sessionPage) {
+        mInitialMiscueSessionList.addAll(sessionPage);
+        for (MiscueSession miscueSession : sessionPage) {
+            if (matchesFilter(miscueSession)) {
+                mMiscueSessionList.add(miscueSession);
+            }
+        }
+        // The page answers the request that the loading row made.
+        mLoadRequested = false;
+        dataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more sessions can be loaded. While true a loading row follows the
+     * last session row and reaching it tells the listener once per page; false, for example after
+     * the last page or a failed load, removes the row. Setting it again re-arms the request, so a
+     * failed load can be retried by setting true later.
+     */
+    public void setHasMoreSessions(boolean hasMoreSessions) {
+        mHasMoreSessions = hasMoreSessions;
+        mLoadRequested = false;
+        dataSetChanged();
+    }
+
+    public boolean hasMoreSessions() {
+        return mHasMoreSessions;
     }
 
     public void setSelection(int position) {
@@ -71,20 +130,31 @@
     }
 
     public void filter(String name){
+        // The query is kept so that pages appended later are matched against it too.
+        mFilterQuery = name;
         mMiscueSessionList.clear();
         // An empty or null query restores every session. Otherwise matching ignores case and keeps
         // the full list's order: for example, the query "ANN" keeps any display name containing
-        // "ann" in any case.
+        // "ann" in any case. While more sessions can be loaded the loading row stays below the
+        // matches, so a search keeps reaching older pages.
         if(name == null || name.isEmpty()){
             mMiscueSessionList = new ArrayList<>(mInitialMiscueSessionList);
         } else {
             for(MiscueSession miscueSession : mInitialMiscueSessionList){
-                if(miscueSession.getLearnerDisplayName().toLowerCase().contains(name.toLowerCase())) {
+                if(matchesFilter(miscueSession)) {
                     mMiscueSessionList.add(miscueSession);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MiscueSession miscueSession) {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return miscueSession.getLearnerDisplayName().toLowerCase()
+                .contains(mFilterQuery.toLowerCase());
     }
 
     private void dataSetChanged() {
@@ -113,11 +183,28 @@
 
     @Override
     public int getCount() {
-        return mMiscueSessionList.size();
+        // The loading row is counted only while more sessions can be loaded, so with 5 sessions
+        // the count is 6 while more can be loaded and 5 otherwise.
+        return mMiscueSessionList.size() + (mHasMoreSessions ? 1 : 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be clicked or selected.
+        return getItemViewType(position) == SESSION_LIST_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasMoreSessions;
     }
 
     @Override
     public MiscueSession getItem(int i) {
+        // The loading row has no session behind it.
+        if (getItemViewType(i) == PROGRESS_VIEW_TYPE) {
+            return null;
+        }
         return mMiscueSessionList.get(i);
     }
 
@@ -131,16 +218,24 @@
 
     @Override
     public long getItemId(int i) {
-        return getItem(i).getId();
+        MiscueSession session = getItem(i);
+        // The loading row has no id of its own.
+        return session == null ? AdapterView.INVALID_ROW_ID : session.getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The loading row is never recycled: a new ProgressBar is built each time, and the
-        // listener is told the end was reached.
+        // The loading row reuses a recycled ProgressBar when the list hands one back. The listener
+        // is told the end was reached only once per page: the list may build this row several
+        // times before the next page arrives, and each extra call would ask for the same page
+        // again.
         if (getItemViewType(position) == PROGRESS_VIEW_TYPE) {
-            if (mScrollToBottomListener != null) {
+            if (!mLoadRequested && mScrollToBottomListener != null) {
+                mLoadRequested = true;
                 mScrollToBottomListener.onScrollToBottom();
+            }
+            if (view instanceof ProgressBar) {
+                return view;
             }
             return new ProgressBar(viewGroup.getContext());
         }
